A tapped date chip does not light up on its own. The tap only reaches the listener, and the selected look changes when the host hands over a new list with different types. A host that loads data after a tap therefore leaves the old chip highlighted meanwhile, or has to rebuild its list just to move the highlight.

Let a host opt in to having the tapped chip become the only selected one straight away. The next list it supplies must decide the selection again. Hosts that do not opt in must see no difference, and the listener must keep receiving the same position and name.

The selected look of a chip comes from one place today: the bind step calls setSelected with the result of comparing the entry's type to 1. The click handler does nothing except pass the position and the name to pushDataListener. So a tap has no visual effect of its own, and the highlight moves only when the host supplies entries whose types have changed and the rows are bound again.

That is workable when the host answers a tap immediately with a new list. It is awkward when the host first fetches something, because the old chip stays lit until it is done, and it is wasteful when the list itself has not changed. The adapter already knows which row was tapped, so it can move the highlight itself. Some hosts may want the present behaviour, for example to refuse a tap, so I make this an option that starts switched off.

The obvious alternative is to write the new type into the IssueDate objects on a tap. I don't want that. refresh copies the list but not its elements, so the entries are the host's own objects, and changing them would alter data behind its back. I would also have to check that a suitable setter exists. Keeping a tapped position in the adapter leaves the entries alone. A position is safer than a name here, because two entries with equal names would otherwise both light up, and it cannot drift as long as refresh, which replaces the contents, also resets it.

The rule then becomes: if there is a tapped position, only that row is selected; otherwise type 1 decides as before. I put this in a small isSelected helper that takes the tapped position as an argument, because moving the mark needs the same answer for the state before the tap and the state after it. Comparing the two for each entry tells me exactly which rows to redraw. It also covers a list with several entries of type 1, all of which must go dark, and a list with none.

Take three entries with types 0, 1 and 0, and a tap on the last one. Under the present lines the listener receives position 2 and that entry's name, and the selected states stay false, true, false. With the option on, the listener receives the same two values, the states become false, false, true, and only positions 1 and 2 are notified. If the host then refreshes with types 0, 0, 1 the picture is unchanged; if it refreshes with 0, 1, 0 the highlight goes back to the middle chip, which gives the host a way to reject the choice. With the option off, the tapped position is never set and the states follow the types exactly as they do now.

The order inside the click handler matters. A listener may well call refresh synchronously, and that new list must win. If I marked the row after calling onItemClick, the mark would land on top of the fresh list and override its types. So the mark goes first and the listener call second; refresh then clears the mark along with the old contents before it redraws.

There is one more timing case. A tap can arrive after refresh has signalled new data but before the rows are laid out again, and then the position captured at bind time may belong to the old list, or even lie past the end of the new one. Storing it would light the wrong chip or none. For the mark I therefore ask the holder for getAdapterPosition, which gives NO_POSITION while such a full redraw is pending, and I skip marking in that case. The listener call keeps using the captured position and name, so what hosts receive does not change.

Switching the option off while a mark is held should not leave a stray highlight, so the setter drops the mark and redraws when there is one. Switching it on needs no redraw, since nothing has been tapped under it yet. Tapping the chip that is already the only selected one redraws nothing but still reaches the listener. The comment saying that only type 1 selects a chip stops being true and has to be reworded, and the class description should mention the option.

A test should pin down the default first: after a tap with the option off, the states still follow the types. With it on, it should check that exactly one chip is selected after a tap even when two entries start with type 1, that a second tap moves the mark, that a refresh from inside the listener wins over the mark, that switching the option off restores the type-based state, and that the listener gets the same position and name in both modes.

@@ -2,7 +2,8 @@
  * Lists IssueDate entries as selectable chips, each showing a tail of the entry's name, a weekday
  * computed from that name and a selected state. refresh copies the given list into the adapter's
  * own list and redraws. A tap passes the position and the raw name string, not the IssueDate
- * object, to the ItemClickListener.
+ * object, to the ItemClickListener. With setSelectOnTap(true) a tap also makes the tapped chip the
+ * only selected one until the next refresh.
  */
 package com.caldaren.adapter;
 
@@ -28,13 +29,29 @@
     private final List<IssueDate> issueList=new ArrayList<>();
     private Context context;
     private ItemClickListener pushDataListener;
+    // When true, a tap moves the selection at once instead of waiting for the next refresh.
+    private boolean selectOnTap=false;
+    // Row tapped since the last refresh, or NO_POSITION while the entries' types decide.
+    private int tappedPosition=RecyclerView.NO_POSITION;
 
     public IssueDateAdapter(Context context, ItemClickListener pushDataListener) {
         this.context=context;
         this.pushDataListener=pushDataListener;
     }
 
+    // Off by default. Switching it off drops a selection made by a tap, so that the entries' types
+    // decide again.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap=selectOnTap;
+        if(!selectOnTap&&tappedPosition!=RecyclerView.NO_POSITION){
+            tappedPosition=RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
     public void refresh(List<IssueDate> list) {
+        // A new list brings its own selection, which replaces the one made by a tap.
+        tappedPosition=RecyclerView.NO_POSITION;
         issueList.clear();
         issueList.addAll(list);
         notifyDataSetChanged();
@@ -59,10 +76,15 @@
 
         // TimeUtils computes the weekday from the full name, not from the shortened text above.
         viewHolder.issueWeek.setText(TimeUtils.getWeekOfDate2_Atlantis(issueDate.getName()));
-        // Only type 1 marks the chip as selected. Every other value clears the selection, which
-        // also resets reused rows.
-        viewHolder.linearLayout.setSelected(issueDate.getType()==1?true:false);
+        // Set in both cases, selected or not, which also resets reused rows.
+        viewHolder.linearLayout.setSelected(isSelected(position,tappedPosition));
         viewHolder.linearLayout.setOnClickListener(v -> {
+            // Mark first: the listener may call refresh, and the new list must then win.
+            // The adapter position is NO_POSITION while a full redraw is still pending.
+            int tapped=holder.getAdapterPosition();
+            if(selectOnTap&&tapped!=RecyclerView.NO_POSITION){
+                moveSelection(tapped);
+            }
             pushDataListener.onItemClick(position,issueDate.getName());
         });
 
@@ -71,6 +93,25 @@
     @Override
     public int getItemCount() {
         return issueList.size();
+    }
+
+    // A tapped row is the only selected one. Without a tapped row, type 1 marks the selection.
+    private boolean isSelected(int position, int tapped) {
+        if(tapped!=RecyclerView.NO_POSITION){
+            return position==tapped;
+        }
+        return issueList.get(position).getType()==1;
+    }
+
+    // Selects the tapped row and redraws only the rows whose selected state changes.
+    private void moveSelection(int tapped) {
+        int previous=tappedPosition;
+        tappedPosition=tapped;
+        for(int i=0;i<issueList.size();i++){
+            if(isSelected(i,previous)!=isSelected(i,tapped)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
